Adding a contact by hand always needs a tap on the import button. Pressing the keyboard's done or enter key after typing the email or phone number does nothing on this screen. That key should submit the form exactly like the button, with the same validation and errors. A request already in progress must not be sent a second time.

The fragment has one way to start an import: `onClickedImportManual`, bound through ButterKnife's `@OnClick` to `R.id.btn_import_manual`. That method runs `isValid`, shows `progress`, and registers a request with the allowance handler. Nothing listens to editor actions on `phoneOrMail`, the field bound to `R.id.mail`. So when the user finishes typing the address and presses the keyboard's action key, nothing in the fragment reacts and they have to reach for the button. This is the last field of a two-field form, and it is the natural place to submit from.

The fragment already binds everything through ButterKnife, so I will use an `@OnEditorAction(R.id.mail)` method rather than attach a `TextView.OnEditorActionListener` by hand in `onCreateView`. That keeps the binding in the generated view binding, next to the click binding, and it is released by the existing `unbinder`. The new method delegates to `onClickedImportManual` instead of copying its body. The keyboard path then shares the validation order, the error placement on `name` or `phoneOrMail`, the spinner and the fixed request tag. The import button keeps working unchanged.

The method has to decide what counts as a submit. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and multi-line fields report `KEYCODE_ENTER` with an event. I accept all three. Any other action returns false, so the default handling, such as moving to the next field, still applies. An enter key sends both a down and an up event. I only act on `ACTION_DOWN` and consume the up, so one key press cannot start two imports. The keyboard also makes repeated submits much easier than the button does. So while `progress` is visible, meaning a request is still waiting for `onSuccess` or `onError`, the action is consumed without calling `onClickedImportManual`. I leave the button path as it is, so its behaviour does not change. `progress` is bound whenever the field can fire editor actions, because both live in the same view.

Imports are needed for `OnEditorAction`, `EditorInfo`, `KeyEvent` and `TextView`, placed in the existing alphabetical groups. The layout may need an `imeOptions` value for the done key to appear. Even without one, enter on a single-line field still reaches the handler. A test should pin several cases. Done on the address field with a valid email registers exactly one request. Done with an empty name puts the error on `name` and registers nothing. A down and up enter pair yields one request. A second done while `progress` is visible yields none.

For example, say the user enters name "Ana" and address "ana@example.com" and presses done. Today no request is registered. With the new handler, `isValidEmail` stores "ana@example.com" in `formattedPhoneOrEmail`, the spinner appears, and `CreateContactManualContactImport` is registered once. If the user presses done with the address "abc", `isValid` sets the incorrect-address error on `phoneOrMail` and returns false, the same as tapping the button.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.melvitra.support.domain.UseCase;
@@ -187,6 +191,30 @@
     }
 
     /**
+     * Lets the keyboard's done, go or enter key on the address field submit the form the same way
+     * as the import button. Other editor actions are left to the default handling. While a request
+     * is still in progress the action is consumed without starting another one.
+     */
+    @OnEditorAction(R.id.mail)
+    boolean onAddressEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction)
+            return false;
+
+        // An enter key arrives as a down and an up event; only the down starts the import.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (progress.getVisibility() == View.VISIBLE)
+            return true;
+
+        onClickedImportManual();
+        return true;
+    }
+
+    /**
      * Stops at the first failing check and marks that field with an error: missing name, missing
      * address, then an address that is neither an email nor a valid phone number. Email is tried
      * first, so text matching the email pattern never reaches the phone check.
